Turning a transfer query reply into the table the screen shows does more work per reply than it needs to. The cell arrays are filled one column at a time, so every row is revisited once per column. The arrays are also created through reflection, and an identical set of column colors is rebuilt for each reply. On long transfer histories this adds avoidable work before anything is displayed. Make the conversion cheaper for large replies. The resulting table must stay exactly the same, including how columns missing from the reply are left empty.

The conversion takes a reply table and produces two arrays, values and colors, each sized row by the length of IDS. It walks the ids on the outside and the rows on the inside, so each cell store goes through values[j] and colors[j] with j changing every time. A Java two-dimensional array is an array of separate row objects, which means each step of the inner loop lands in a different pair of objects. With eight ids, every row is visited up to eight times, far apart in time once the reply is long.

Two smaller costs sit beside that. Both arrays are created with Array.newInstance and cast back, although the element types are known at compile time, so the reflective call buys nothing. And columnColors is allocated and filled with -1 on each pass, although its length and contents never vary. The field is also assigned before the loop fills it, so for a moment it holds zeros, which another thread reading it could in principle pick up.

I want to turn the copy around so that each row is filled completely before the next one is touched. That requires all source columns in hand first, so I split the work into a gathering pass over the ids and a filling pass over the rows. The gathering pass applies the same test as today, skipping a column when either its data or its colors are null. It packs the usable columns at the front of small scratch arrays and records in targets where each one belongs on screen. The filling pass then needs no null test per cell.

The simpler option is to swap the two loops and call getData and getDataColor inside. That would repeat the lookups for every cell, which probably costs more than the better access order saves. Keeping the columns unpacked and testing for null inside the inner loop would also work, but it repeats for every row a question already answered once per column. The number of cells copied does not drop in any of these variants. The gain is in memory access order, so I expect it to matter on long replies and to be negligible on a handful of rows, where the three scratch arrays of eight entries are the only extra cost.

Take a reply with 2 rows in which id 2138, the third column, has no data. Today the loop writes column 0 for both rows, then column 1, skips index 2, and goes on to index 7. Cells at index 2 stay null in values and 0 in colors. In the new form found ends at 7 and targets starts with 0, 1, 3, 4, 5, 6, 7. Row 0 is filled at those positions, then row 1, and index 2 again stays null and 0. With 200 rows and all eight columns present, both forms copy 1600 values and 1600 colors, but the present one comes back to each row eight times and the new one once.

The edges carry over. With zero rows both arrays are empty and the filling loop does not run. A column with fewer entries than there are rows still ends in an ArrayIndexOutOfBoundsException before the model is built, so the comment stating that requirement remains. One assumption is new: the arrays returned for different ids are now held together until the filling pass, so getData and getDataColor must not reuse one buffer between calls. They probably return separate arrays per id, but that needs checking.

For columnColors, a final field filled once with -1 at construction replaces the work per reply. Its length comes from IDS, which is declared just above it, so the initialization order is right and the two cannot drift apart. The same array now serves every reply, which is safe only while the header treats it as read-only. It probably does, but I would confirm that, and the field comment states the rule.

A test should feed a table with distinct values and colors per cell and one column missing in the middle, then compare every cell, including the null and 0 entries. A second case with a present value column but a null color column should leave that column empty as well. A reply with zero rows should give two empty arrays, and converting two replies in a row should leave columnColors all -1.

@@ -22,7 +22,7 @@
 import com.evtanix.middleware.data.mobile.StuffTableStruct;
 import com.evtanix.plat.android.R;
 
-import java.lang.reflect.Array;
+import java.util.Arrays;
 
 /**
  * 银证在线-查询转帐
@@ -47,7 +47,15 @@
 	 */
 	private int[] IDS = { 2104, 2142, 2138, 2109, 2239, 2110, 2135, 2105 };
 
-	private int[] columnColors;
+	/**
+	 * Colors handed to the header, one per display column, all -1. The same array serves every
+	 * reply, so it must not be written to after construction.
+	 */
+	private final int[] columnColors = new int[IDS.length];
+	{
+		Arrays.fill(columnColors, -1);
+	}
+
 	private int[] defaultMlds;
 
 	/**
@@ -168,21 +176,15 @@
 			return -1;
 		}
 
-		columnColors = new int[ids.length];
-		for (int j = 0; j < ids.length; j++) {
-			columnColors[j] = -1;
-		}
-
 		final int colint = ids.length;
 
-		// Both arrays are row by IDS.length. A column whose data or colors are missing is skipped,
-		// leaving null values and 0 colors in that column. Each column returned must have at least
-		// row entries.
-		int[][] colors = (int[][]) Array.newInstance(int.class, row, colint);
-		String[][] values = (String[][]) Array.newInstance(String.class, row,
-				colint);
-
-		for (int i = 0; i < colint && i < colint; i++) {
+		// Gather the usable columns first, packed at the front; targets holds the display position
+		// of each. A column whose data or colors are missing is skipped.
+		final String[][] srcValues = new String[colint][];
+		final int[][] srcColors = new int[colint][];
+		final int[] targets = new int[colint];
+		int found = 0;
+		for (int i = 0; i < colint; i++) {
 			final int id = ids[i];
 			String[] str = stuffTableStruct.getData(id);
 			int[] color = stuffTableStruct.getDataColor(id);
@@ -190,9 +192,24 @@
 				continue;
 			}
 
-			for (int j = 0; j < row; j++) {
-				values[j][i] = str[j];
-				colors[j][i] = color[j];
+			srcValues[found] = str;
+			srcColors[found] = color;
+			targets[found] = i;
+			found++;
+		}
+
+		// Both arrays are row by IDS.length and are filled one whole row at a time. A skipped
+		// column keeps null values and 0 colors. Each column returned must have at least row
+		// entries.
+		int[][] colors = new int[row][colint];
+		String[][] values = new String[row][colint];
+		for (int j = 0; j < row; j++) {
+			final String[] rowValues = values[j];
+			final int[] rowColors = colors[j];
+			for (int k = 0; k < found; k++) {
+				final int i = targets[k];
+				rowValues[i] = srcValues[k][j];
+				rowColors[i] = srcColors[k][j];
 			}
 		}
 
